The Giorni predicate in the second calendar frame can only be evaluated against the day count captured in the frame. Nothing in the class assigns Giorni. So checking whether the calendar's current value matches some other day count means overwriting the captured field first, which also changes what the existing zero-argument predicate sees. I would like the frame to also offer the same check as a one-argument procedure that takes the day count explicitly and leaves the frame untouched. The existing zero-argument predicate under selector 2 must keep working exactly as it does now.

Today lambda25 does all the work inline. It asks component Lit13 for Lit86 and feeds that result to Lit115. It computes this.Giorni minus the form global Lit99, falling back to the null value when the global is unbound, then adds Lit24. It returns whether the two sides are YAIL-equal. The only way in from the Kawa runtime is lambda$Fn24, a ModuleMethod with selector 2 and arity code 0. match0 claims exactly that selector and apply0 routes it to lambda25. No other arity is handled, so any one-argument call falls through to the ModuleBody defaults.

The gap is that the day count is baked into the frame. Giorni is read fresh on each call, so a caller who wants a different count has to assign the field. That is a side effect on a shared closure: it silently changes the answer the selector-2 predicate gives afterwards. A procedure that takes the count as its argument avoids that entirely.

I will move the body of lambda25 into a new instance method, lambda26(Object giorni), that uses its parameter where the old code read this.Giorni. lambda25 then becomes a one-line call, lambda26(this.Giorni). This keeps the zero-argument behaviour identical: the same component calls, the same primitives, the same source-location literals Lit145 to Lit148, and the same evaluation order. Both paths reuse those literals. That seems right to me because they describe the same expression, and duplicating the body only to give it separate locations would double the maintenance.

For the runtime entry point I will add a second field, lambda$Fn25, built as a ModuleMethod on this frame with selector 3 and arity code 4097. Kawa packs the maximum argument count into the bits above 12 and the minimum into the low bits, so 4097 means exactly one argument. I considered widening lambda$Fn24 to accept zero or one argument instead. That would change the arity of a procedure the rest of the program already holds, and any code that checks its arity would see a difference. A separate method keeps selector 2 exactly as it is. The class-level comment that says this frame's structure matches frame0 stops being true, so I will mend it. I will also update the Giorni field comment, since Giorni is now read by lambda25 and handed to lambda26 rather than used directly.

Dispatch needs the one-argument pair. match1 claims selector 3 only and defers everything else to super.match1. On a match it stores the argument in context.value1, records the method in context.proc, sets context.pc to 1 and returns 0, mirroring how match0 reports success. apply1 sends selector 3 to lambda26 with the argument and everything else to super.apply1. Selector 2 never reaches the one-argument path, and selector 3 never reaches match0 or apply0. A zero-argument call to lambda$Fn25 or a one-argument call to lambda$Fn24 therefore still gets the superclass answer, which is presumably a wrong-argument-count result.

Take an example with Giorni at 12, the global Lit99 at 5, and Lit24 at 1, as the existing comment's example assumes. Today the only available check compares the Lit115 result against 12 − 5 + 1, which is 8. After the change, the selector-2 predicate still compares against 8. Applying lambda$Fn25 to 20 compares the same Lit115 result against 20 − 5 + 1, which is 16, and Giorni afterwards is still 12. If the argument is not numeric, the subtraction primitive reports the problem just as it would today for a non-numeric Giorni, because the expression is unchanged.

The frame keeps its implicit no-argument constructor. The existing frame test that instantiates frames with new keeps compiling, and so does the Initialize call from the other calendar frame. A test should pin down several things. match1 returns 0 for lambda$Fn25 and sets pc to 1 and value1 to the argument. match1 returns the superclass result for lambda$Fn24. match0 behaves as before for selector 2. Apply0 on lambda$Fn24 and apply1 on lambda$Fn25 agree when the argument equals Giorni. The second call leaves Giorni unchanged. The comparison itself needs a live form environment, so that part probably belongs with whatever harness already exercises lambda25.

@@ -18,12 +18,14 @@
 import gnu.mapping.CallContext;
 
 /**
- * Second closure frame over Giorni. Its structure matches frame0, but the selector and the
- * source-location literals differ.
+ * Second closure frame over Giorni. Its zero-argument predicate matches frame0, but the selector
+ * and the source-location literals differ, and it also offers a one-argument form of the same
+ * check that takes the day count explicitly.
  */
 public class Calendar$frame1 extends ModuleBody {
     /**
-     * Read afresh on every call of lambda25; nothing in this class assigns it.
+     * Read afresh on every call of lambda25, which passes it to lambda26; nothing in this class
+     * assigns it.
      */
     Object Giorni;
     /**
@@ -31,6 +33,12 @@
      * together.
      */
     final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Same check as lambda$Fn24 for a day count given as the single argument; Giorni is neither
+     * read nor changed. Selector 3 ties it to apply1 and match1, and 4097 requires exactly one
+     * argument.
+     */
+    final ModuleMethod lambda$Fn25 = new ModuleMethod(this, 3, null, 4097);
 
     /**
      * Calls Lit86 on component Lit13 with no arguments, passes that result as the single argument
@@ -51,12 +59,20 @@
     }
 
     Object lambda25() throws Throwable {
+        return lambda26(this.Giorni);
+    }
+
+    /**
+     * Body of the predicate for an explicit day count. lambda25 passes the captured Giorni and
+     * apply1 passes the caller's argument, so the frame is never modified.
+     */
+    Object lambda26(Object giorni) throws Throwable {
         // The result of Lit86 is the only argument to Lit115.
         Object today = runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit115, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), Calendar.Lit145);
-        // Captured Giorni minus global Lit99. An unbound global yields the null value, not a
+        // Day count minus global Lit99. An unbound global yields the null value, not a
         // lookup error.
-        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar.Lit146, "\u2212");
-        // True when Lit115 of the current value equals (Giorni − global) + Lit24. For example,
+        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar.Lit146, "\u2212");
+        // True when Lit115 of the current value equals (day count − global) + Lit24. For example,
         // 12 − 5 + 1 gives 8.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar.Lit24), Calendar.Lit147, "+")), Calendar.Lit148, "=");
     }
@@ -64,6 +80,11 @@
     public Object apply0(ModuleMethod method) throws Throwable {
         // Other selectors fall through to ModuleBody.
         return method.selector == 2 ? lambda25() : super.apply0(method);
+    }
+
+    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+        // Selector 3 checks the given day count; other selectors fall through to ModuleBody.
+        return method.selector == 3 ? lambda26(arg) : super.apply1(method, arg);
     }
 
     public int match0(ModuleMethod method, CallContext context) {
@@ -77,4 +98,17 @@
         context.pc = 0;
         return 0;
     }
+
+    public int match1(ModuleMethod method, Object arg, CallContext context) {
+        // Only selector 3 is claimed here; everything else gets the superclass answer.
+        if (method.selector != 3) {
+            return super.match1(method, arg, context);
+        }
+        // Stores the day count in value1, records this method and sets pc to 1; returning 0
+        // reports a successful one-argument match.
+        context.value1 = arg;
+        context.proc = method;
+        context.pc = 1;
+        return 0;
+    }
 }
